The customer edit test makes three refused saves in a row on one form, for a short mobile, an unfinished email and an empty owner, and only looks at the outcome after the last one. A failure does not say which field was wrongly accepted, and a bad value stored by one save can be overwritten by the next before anyone checks. Nothing verifies that a refused save sends nothing to the server, or that a user can fix the field and save successfully afterwards. Each refusal should be judged on its own, and recovery after a refusal should be covered.

The present test reads outlet 204 once into stored, then works through three bad inputs on the same form. It types a five-digit mobile and clicks save, puts the stored mobile back, types an email that stops at the "@" and clicks save, puts the stored email back, and finally types a single space as the owner and clicks save. Only then does it call idle, check that the form is not finishing, check the error on phoneInput and compare the owner, mobile and email with stored.

The trouble is that one set of assertions at the end answers for three separate decisions. If the form wrongly accepts the short mobile and finishes, assertFalse does fail, but it fails in the same place and the same way as it would for the email or the owner. Whoever reads the failure has to step through the sequence to find out which rule is broken.

Worse, the sequence can hide a real fault. Suppose the form checks the owner first, writes the outlet, and only then complains about the mobile or the email without closing. With 98112 typed, the first save writes 98112 to outlet 204. The test then restores the mobile, and the second save writes the correct mobile back together with the bad email. The email is restored as well, but the third save stops at the empty owner, so the bad email stays stored and is caught, while the bad mobile has vanished without trace. With the checks made straight after each save, the same form fails on the mobile comparison right after the first click, because the database holds 98112 where stored holds the earlier number.

So I want one refused save per check. The lighter option is to keep the single test and repeat the assertions after every click, but the restoring steps would remain, and the first failure would still prevent the other two fields from being tried. Separate tests, each starting from openEdit, give every field a fresh form and a name that says what broke. There is then no need to put stored values back, since only one field is ever invalid. The cost is opening the form three times instead of once, which seems fair for a failure that explains itself.

The checks common to all three belong in a helper, assertSaveRefused, which reads outlet 204 just before it clicks save and compares owner, mobile and email afterwards. Keeping the click inside it means no test can forget to take the state beforehand. It keeps the idle call before the assertions, as now, and every comparison the present test makes survives, including the phoneInput error, which stays in the owner test because it belongs to that field alone.

The helper also counts the save-pending-data posts before the click and expects the same count after idle. The file's header already describes a valid save as ending in that post, so a refusal should produce none. This check has a limit: a post that starts late on another thread, after idle returns, would slip past it. It also relies on no unrelated sync landing in between; the test for valid values probably relies on the same thing when it looks up its own post by index, so I accept that here.

The mobile case is the natural place to cover recovery. It types a valid new owner along with 98112, so a refused save that stores the good field on its own is caught by the owner comparison in the helper. Then it replaces only the mobile with 9811200299, saves again, waits for the form to finish and expects both the new owner and the new mobile in outlet 204. At present no save follows a refusal with everything valid, so a form that stays stuck after an error, or drops what was typed before it, goes unnoticed. I do not follow this second save to the server, since the valid-values test is described as doing that already.

I am deliberately not asserting errors on addressInput or emailInput. The present test only claims one on phoneInput, and its comment says so; how the form reports the other two still has to be checked, and a guess there would make the test fail for the wrong reason. That the form stays open and that nothing is stored or posted is what matters for those fields.

The comment at the top of the file speaks of a single other test making three refused saves, which stops being true, so it has to describe the new arrangement and keep its remark that phoneInput carries the owner and addressInput the mobile. The OutLet import stays in use through the helper, and everything called is already used in this class, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Edits outlet 204's owner and mobile through the outlet details menu. openEdit opens the form and
  * checks its prefilled state. One test saves valid values and follows them into the local database
- * and the save-pending-data post. The other test makes three refused saves and checks that nothing
- * stored changed. As the stored fields show, phoneInput carries the owner's name and addressInput
- * the mobile.
+ * and the save-pending-data post. Three tests make a refused save each: assertSaveRefused checks
+ * that the form stays open and that nothing is stored or posted, and the mobile test then corrects
+ * the form and saves it. As the stored fields show, phoneInput carries the owner's name and
+ * addressInput the mobile.
  */
 package telvotra.kohinoor.ui.updatecustomer;
 
@@ -43,27 +44,50 @@
     }
 
     @Test
-    public void invalidMobileEmailOrEmptyOwnerIsRefused() {
+    public void refusedMobileIsCorrectedAndSaved() {
         CustomerEditActivity edit = openEdit();
-        OutLet stored = app.outletDao.getOutlet(204);
-        // A five-digit mobile is refused; each following step first puts the stored value back, so
-        // only one field is invalid per save.
+        // A five-digit mobile is refused; the valid new owner beside it must not be stored on its
+        // own.
+        edit.binding.phoneInput.setText("New Owner");
         edit.binding.addressInput.setText("98112");
+        assertSaveRefused(edit);
+        // Only the mobile is typed again; the owner typed before the refusal is saved with it.
+        edit.binding.addressInput.setText("9811200299");
         click(edit, R.id.button_save);
-        edit.binding.addressInput.setText(stored.getContactMobile());
+        waitFor("the form saved", edit::isFinishing);
+        assertEquals("New Owner", app.outletDao.getOutlet(204).getOwnersName());
+        assertEquals("9811200299", app.outletDao.getOutlet(204).getContactMobile());
+    }
+
+    @Test
+    public void invalidEmailIsRefused() {
+        CustomerEditActivity edit = openEdit();
         // An email with nothing after "@" is refused.
         edit.binding.emailInput.setText("sharma.stores@");
-        click(edit, R.id.button_save);
-        edit.binding.emailInput.setText(stored.getEmail());
-        // An owner name of one space is refused as empty; only this last error is asserted, on
-        // phoneInput.
+        assertSaveRefused(edit);
+    }
+
+    @Test
+    public void emptyOwnerIsRefused() {
+        CustomerEditActivity edit = openEdit();
+        // An owner name of one space is refused as empty, with the error on phoneInput.
         edit.binding.phoneInput.setText(" ");
+        assertSaveRefused(edit);
+        assertNotNull(edit.binding.phoneInput.getError());
+    }
+
+    /**
+     * Clicks save on a form with an invalid field and checks that the form stays open, that no
+     * save-pending-data post is made and that outlet 204 is stored as it was before the click.
+     */
+    private void assertSaveRefused(CustomerEditActivity edit) {
+        OutLet stored = app.outletDao.getOutlet(204);
+        int posts = server.received("save-pending-data").size();
         click(edit, R.id.button_save);
         idle();
         assertFalse(edit.isFinishing());
-        assertNotNull(edit.binding.phoneInput.getError());
-        // The three refusals must leave the owner, mobile and email stored for outlet 204
-        // unchanged.
+        assertEquals(posts, server.received("save-pending-data").size());
+        // The refusal must leave the owner, mobile and email stored for outlet 204 unchanged.
         assertEquals(stored.getOwnersName(), app.outletDao.getOutlet(204).getOwnersName());
         assertEquals(stored.getContactMobile(), app.outletDao.getOutlet(204).getContactMobile());
         assertEquals(stored.getEmail(), app.outletDao.getOutlet(204).getEmail());
